The intro tags screen can only be used as a step in onboarding. When the tag choice is confirmed, it always sends the user on to the main screen. That makes it unusable for letting someone revisit and adjust their followed tags later: they would be thrown into a fresh main screen instead of going back to where they came from. Callers should be able to open the screen in a mode where confirming simply closes it and reports success to the opener. Existing launches, such as the one from the sources step, must keep navigating to the main screen.

Today the activity wires two one-shot observers in setupContent. The one on tagListResult launches AddTagCoroutine in the view model's scope with the chosen list of strings. The one on events reacts to a Unit by calling navigateToMain(null). That second observer is the only exit the screen has, and it has no branch. The sources step starts this activity with a bare Intent built from the activity and TagsActivity.class, so onboarding is the one flow the screen knows about. Whoever starts it always ends up on the main screen afterwards.

What I need is an opt-in way for a caller to say "I opened you to edit tags, come back to me when done." The natural carrier for that is an intent extra, because the activity is created by the system and I have no constructor to pass flags through. A boolean is enough. Absent means today's behaviour, and true means finish the screen instead of navigating.

I considered putting the switch into the view model instead. TagsViewModel is obtained through ViewModelLazy with its own factory and extras providers, and it lives elsewhere. Changing what it emits would ripple into a class this task has no reason to touch. The decision about where to go next is also a navigation concern, and navigation already lives here in the events observer. Keeping the branch next to navigateToMain(null) is the smallest, most local choice.

Another option would be a separate activity or subclass for the edit flow. That would duplicate onCreate, the binding setup and the observer wiring for what is really a one-line difference at the end. TagChipsRenderer also takes a TagsActivity and reaches into activity.binding.tagsContainer, so a parallel activity would need its own renderer path. A flag on the existing screen avoids all of that.

I need to be careful about timing. I do not know for certain when setupContent runs. It is probably called by TagsBaseActivity, possibly from within super.onCreate, which runs before anything in this class's onCreate body. If I copied the extra into a field in onCreate after super.onCreate(bundle), the observer could in principle be registered before the field is set. That is harmless in practice, since the field is read only when the event fires, but it is fragile. I would rather not depend on it. So I read the extra through a small private method, shouldReturnToCaller, that consults getIntent() at the moment the event is handled. It also guards against a null intent, returning false, so the fallback is always the current onboarding behaviour.

For the return path I call setResult(RESULT_OK) and then finish(). Setting the result lets a caller that uses an activity-result launcher know the user confirmed rather than backed out. Back navigation would leave the default cancelled result. Callers that simply start the activity and do not care about results lose nothing. Both calls are plain Activity methods reachable from the anonymous Function1, as navigateToMain already is.

To make the option easy to use correctly, I add a public static factory, createIntent(Context, boolean). It builds the Intent for TagsActivity and puts the extra under a public constant key, EXTRA_RETURN_TO_CALLER. The key is namespaced with the package so it cannot collide with extras other screens might set. The factory checks its context with Intrinsics.checkNotNullParameter, matching how the class already validates its inputs. The existing launch from the sources step keeps working untouched. It passes no extra, so getBooleanExtra returns the false default, and it still reaches navigateToMain(null) exactly as before. I deliberately do not change that call site, since onboarding is meant to continue to main.

Two examples make the difference concrete. With the bare intent the sources step uses now, there are no extras, so shouldReturnToCaller yields false. When events emits Unit, the observer calls navigateToMain(null), the same as the present code. With createIntent(context, true), the extra is true. When events emits Unit, the new code calls setResult(RESULT_OK) and finish() and never calls navigateToMain. With createIntent(context, false), behaviour is identical to the bare intent.

The tagListResult path stays as it is. AddTagCoroutine is still launched in the view model's scope with the same model and list, so the tags are still followed regardless of mode. The existing comment there already explains that the work is tied to the view model rather than to the activity instance. That matters slightly more now, because finish() may follow closely after the tags are submitted. Work in the view model's scope does not outlive the activity here: once finish() completes, the view model is cleared and its scope is cancelled. The file's header comment describes a Unit from events as navigating to the main screen, so I update it to mention the return-to-caller mode. The inline comment about passing null to navigateToMain stays with that call inside the else branch.

Edge cases: an intent carrying the extra as a non-boolean type would make getBooleanExtra fall back to false, which again means onboarding behaviour. That is the safe direction. A configuration change recreates the activity with the same intent, so the mode survives rotation without any saved-state handling. The events observer is an EventObserver, so a single confirmation finishes the screen once and cannot trigger both exits.

A test should pin down three things. First, that launching with the plain intent still leads to the main screen when events emits. Second, that launching via createIntent with true finishes the activity with RESULT_OK and does not start the main screen. Third, that createIntent with false behaves like the plain intent. A Robolectric or instrumentation test can drive the view model's events LiveData and then assert on the activity's isFinishing state, its result code and the next started intent.

@@ -3,10 +3,14 @@
  * onCreate the binding is assigned first, and only then is the view model set, the lifecycle owner
  * attached and the toolbar set up. Each new tags value is passed to a TagChipsRenderer. In
  * setupContent, a Unit from events navigates to the main screen, and a string list from
- * tagListResult launches AddTagCoroutine for that list.
+ * tagListResult launches AddTagCoroutine for that list. When the screen is started with
+ * EXTRA_RETURN_TO_CALLER set to true (see createIntent), a Unit from events instead finishes the
+ * screen with RESULT_OK, so it can be reused to edit tags outside onboarding.
  */
 package com.news.intro.tags;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,11 @@
 public final class TagsActivity extends TagsBaseActivity {
     public static final int INITIAL_STATE;
     /**
+     * Boolean intent extra. When true, confirming the tags finishes this screen with RESULT_OK
+     * instead of navigating to the main screen. Absent or false keeps the onboarding behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.news.intro.tags.RETURN_TO_CALLER";
+    /**
      * The view model is created on the first getValue() and kept in the activity's ViewModelStore,
      * so every later getValue() in this class returns the same instance. The providers read the
      * activity only when they are invoked, which is why the field can be built at construction.
@@ -46,6 +55,17 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, the screen finishes with
+     * RESULT_OK once the tags are confirmed instead of moving on to the main screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TagsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
@@ -70,8 +90,14 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                // Passing null gives navigateToMain no extra arguments.
-                navigateToMain(null);
+                if (shouldReturnToCaller()) {
+                    // Opened to edit tags: hand control back to the screen that started this one.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // Passing null gives navigateToMain no extra arguments.
+                    navigateToMain(null);
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -97,4 +123,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads the launch intent each time, so the answer does not depend on whether setupContent
+     * runs before or after onCreate reaches its own code.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
